When the messages listener is cancelled, the screen switches to the error layout, but its try again button does nothing: its click handler is empty. The only way out is a swipe, and if that swipe also ends in a cancellation, the refresh spinner keeps turning over the error layout. The try again button should show the loading state and ask for the student's messages again. A failed load should always clear the spinner. Reloading, by button or by swipe, should replace the existing messages subscription rather than register the same listener a second time.

Right now the error layout's tryagain view gets a ThrottledClickListener, but the View.OnClickListener inside it has an empty onClick. The fragment goes to VIEW_STATE_ERROR only from onCancelled in messagesListener, and nothing there or in the button leads back to loading. The button exists, and its click is already throttled, yet it cannot do anything. The only recovery is the swipe, which calls reloadMessages.

The swipe path has its own gap. onDataChange calls stopRefreshing at the end of each snapshot. onCancelled only sets the error state. If the user pulls to refresh and the reload is cancelled again, the spinner keeps showing on top of the error layout until another snapshot arrives, and without a working retry none may come. So onCancelled should call stopRefreshing too. It also gets the same isAdded check that onDataChange already has, so a late cancellation does not touch views of a fragment that is going away.

For the button I want a small method the click handler calls. It puts stateView into VIEW_STATE_LOADING and then runs reloadMessages. The loading state matters because without it the error layout would stay on screen during the retry, and the user would not know the tap did anything. The next snapshot sets content or empty, and a second cancellation puts the error state back, so no state can get stuck at loading any longer than it does on first open.

One thing needs care. The tryagain listener is attached in onCreateView before the null-student check, while the swipe listener is attached only after it. The comment there says that is why reloadMessages never runs without a student. To keep that true, the retry method returns at once when student is null, and also when dataRepository is null. reloadMessages itself gets no guard, and that comment stays accurate. With a null student, onCreateView has already restarted MainActivity and finished the activity, so the button is practically unreachable anyway. The guard costs nothing.

reloadMessages today calls listenStudentMessages again with the same keys and the same messagesListener, without removing the previous registration. After a cancellation the database most likely has dropped the listener already, so registering again is right. After a swipe on a healthy subscription, though, the listener is probably attached twice. Each later change would then run onDataChange twice and rebuild the adapter twice. onDestroy removes it only once through removeStudentMessagesListener, so one registration would probably remain. Calling removeStudentMessagesListener(student, messagesListener) right before listenStudentMessages avoids this for both the swipe and the new button. Removing a listener that is no longer attached, the case after a cancellation, is probably a harmless no-op, but I still have to check that in FirebaseHelper.

I considered putting the retry logic directly in the anonymous onClick. A named method keeps the guard and the state change in one place next to reloadMessages and stopRefreshing, and it reads like the rest of the class. I also considered recreating the fragment or restarting MainActivity on tap, the way the null-student path does. That would throw away the toolbar title setup and the layout manager for a problem that is only the subscription, so re-subscribing is the proportionate fix.

Comments need mending. The header says a swipe "registers the same listener again", and the reloadMessages javadoc says the same. Both become false once the listener is removed first. The class javadoc lists the error state without mentioning that it can now be left with the button. I update all three and keep the remaining wording.

Two examples. First, a cancellation puts the screen into the error state and the user taps try again. Today nothing happens and the error layout stays. With the new lines, stateView shows loading, the listener is removed and registered again, and a snapshot with three children, one of them without a titleKey, gives content with two messages listed. Second, the user swipes while the error layout shows and that reload is cancelled too. Today the error state is set again but swipeRefresh keeps refreshing. With the new lines onCancelled calls stopRefreshing, so the spinner stops and the error layout with its working button remains.

Nothing else changes. The two-argument constructor used by TopFragment, the Check logic, the adapter binding, onDestroy's removal, and the first subscription in onCreateView behave as before. The first load still starts in the loading state from onCreateView and never goes through the retry method.

A test should pin down several things. A cancellation followed by a tryagain click leads to exactly one registration and a loading state. A second click before any result does not leave two listeners attached. onCancelled leaves swipeRefresh not refreshing. A swipe on a live subscription still gives one onDataChange per database change afterwards. With a null student, a click on the button makes no FirebaseHelper call.

@@ -2,8 +2,9 @@
  * Shows the messages of the static student in a reverse-ordered list. onCreateView sets up the
  * empty and error layouts, starts in the loading state and registers messagesListener through
  * FirebaseHelper. Each snapshot rebuilds messages, copies it into items and binds a new
- * MessageAdapter. A swipe registers the same listener again, and onDestroy removes it. Check
- * writes a status for a message, which needs the parent from the two-argument constructor.
+ * MessageAdapter. A swipe, or the tryagain button in the error layout, removes the listener and
+ * registers it again, and onDestroy removes it. Check writes a status for a message, which needs
+ * the parent from the two-argument constructor.
  */
 package answerkey2;
 
@@ -45,7 +46,8 @@
 
 /**
  * Lists the messages of the static student. It uses the empty state when there are no messages, the
- * error state when the listener is cancelled, and swipe to reload.
+ * error state when the listener is cancelled, with a tryagain button that loads the messages again,
+ * and swipe to reload.
  */
 public class MessagesFragment extends Fragment implements MessageAdapter.MessageViewHolder.MessageClickListener, MultiStateView.StateListener {
 
@@ -113,10 +115,12 @@
 
         View errorInfoLayout = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
 
+        // The button goes back to the loading state and subscribes again; the next snapshot or
+        // cancellation decides the state after that.
         errorInfoLayout.findViewById(R.id.tryagain).setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryMessages();
             }
         }));
 
@@ -196,9 +200,13 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if (!isAdded()) return;
 
             // The error state is the layout that carries the tryagain button.
             stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // A swipe reload that ends here would otherwise leave the spinner running over the
+            // error layout.
+            stopRefreshing();
         }
     };
 
@@ -348,12 +356,27 @@
     }
 
     /**
-     * Registers the same listener object again with the same keys; its next snapshot stops the
-     * spinner.
+     * Removes the listener and registers the same listener object again with the same keys, so a
+     * reload does not leave it attached twice. Its next snapshot stops the spinner, and so does a
+     * cancellation.
      */
     void reloadMessages() {
+        dataRepository.removeStudentMessagesListener(student, messagesListener);
         dataRepository.listenStudentMessages(student.key, student.schoolkey, messagesListener);
     }
 
+    /**
+     * Called by the tryagain button in the error layout. That button is set up before the
+     * null-student check in onCreateView, so this returns at once without a student and
+     * reloadMessages still never runs without one. Otherwise it shows the loading state and
+     * reloads.
+     */
+    void retryMessages() {
+        if (student == null || dataRepository == null) return;
+
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        reloadMessages();
+    }
+
 
 }
